Feature importance goes wrong when a cluster holds no non-missing values for a feature. A continuous feature then gets a NaN test and loses its score, however well the other clusters separate on it. A categorical feature is tested as if the empty cluster, and any category no record takes, still counted, so real differences can look insignificant or weaker than they are. Each feature should be scored only on clusters and categories that hold data for it, and should score 0 when fewer than two remain or when all its cluster means are equal. Features populated everywhere with differing means must keep today's scores.

The importance score rests on two tests, a chi-square test for categorical features and a one-way F test for continuous ones. Both take their number of groups from `clusterList.size()`. That is right only when every cluster has at least one non-missing value of the feature being scored. Clusters are formed on many features at once, so a cluster whose records all lack one particular feature is quite possible, and neither test treats it properly.

The continuous branch fails outright. For each cluster it computes `em[i]` by dividing by the non-missing count, twice. With a count of 0 and running sums of 0 that is 0/0, which is NaN in floating point. The next loop multiplies that NaN by the count of 0, which is still NaN, and adds it to `SSE`. From then on the F statistic is NaN, and so is the effect size, since it is one minus `SSE` over the total. The p-value is then probably NaN too, so the feature falls through to a score of 0.

A small example makes the loss plain. Take three clusters where the first holds 1, 2, 3, the second holds 7, 8, 9 and the third holds nothing for this feature. Today `em[2]` is NaN, `SSE` is NaN and the score is most likely 0. If only the two clusters with data are considered, the grand mean is 5, `SSE` is 4, `SSR` is 54, the degrees of freedom are 1 and 4, and F is 54. That p-value is below 0.01. The effect size is 1 - 4/58, about 0.93, which lies between the knots 0.36 and 1 and so maps to a score between 0.67 and 1. The same feature goes from worthless to one of the strongest.

The categorical branch fails more quietly. An empty cluster has an expected count of 0 for every category, and the `Double.compare(Ejkl, 0) != 0` check skips it, so the chi-square sum itself is right. The degrees of freedom are not, because they use the full `numCluster` and `numCats`. With two clusters counting 10 and 4 against 4 and 10 over two categories, every expected count is 7 and chi-square is about 5.14. Add an empty third cluster and the present formula gives 2 degrees of freedom and a p-value near 0.076. The table really has 1 degree of freedom, for a p-value near 0.023. At a level of 0.05 the feature scores 0 today, while Cramér's V of about 0.43 should put it between 0.33 and 0.67.

A category that no record in the clusters takes has the same effect from the other side of the table. The category count comes from the encoder, which probably knows every category found in the data, while the clusters may cover only part of it. Such a category contributes nothing to chi-square but still adds degrees of freedom. Both sides also feed `q`, the divisor in Cramér's V, so an empty cluster or category can shrink the effect size as well as inflate the p-value.

One fix would be to skip a zero count inside each loop and leave the rest alone. That would stop the NaN, but `numCluster` would still be wrong in `fd1`, `fd2`, `freedom` and `q`, and each of those would need its own correction. I prefer to settle the group list once, before the branch: `getPopulatedClusters` returns the clusters with a non-missing value in the feature's slot, and `numCluster` becomes the size of that list. Every later use of `numCluster` is then right by construction, and every division by a cluster's count is safe.

Categories can be handled in the loop that already visits them. When the total from `computeNkl` is 0 the category is skipped, and otherwise `numUsedCats` goes up by one. After the loop, `freedom` and `q` use `numUsedCats` in place of `numCats`. The zero checks on `Ejkl` are no longer needed, because a populated cluster and a used category both have positive totals. I keep the `MissingValue` checks, since they guard against something other than zero.

Fewer rows or columns means a table can now shrink to a single used category or a single populated cluster, which leaves 0 degrees of freedom. At present the code calls `cdfChi` before it looks at `q`. I would rather not ask for a chi-square distribution with 0 degrees of freedom more often than happens today. Putting the `q > 0` check outside and the significance check inside avoids the call altogether, and the score stays at its initial 0. The effect-size and interpolation code keeps the same nesting depth.

The continuous branch needs the equivalent care, and there is a trap in it. When every cluster has exactly one value, `fd2` is 0 and `pValue` is forced to 0, which counts as significant. If those values are all equal, say 5 and 5, then `below` is 50 - 2 * 25 = 0 and the effect size is 0/0 inside, so a NaN goes into the interpolation. That can happen already without any empty cluster. With an empty cluster alongside, today's NaN p-value probably hides it, and leaving the empty cluster out would bring it to the surface. So fixing one case without the other would trade a wrong 0 for a NaN.

I therefore track the smallest and largest cluster mean, and treat the feature as having no F test when the smallest is not below the largest. That covers equal means, and it also covers one populated cluster, where both are the same number, and none at all, where the starting values never cross. I compare the means directly instead of testing `SSR` against 0. When each cluster holds one value the mean is that value exactly, whereas `SSR` depends on a rounded grand mean and can come out slightly positive for equal inputs.

For a feature with data in every cluster and every category used, the result has to stay as it is. The list then holds the same clusters in the same order, the counts match, and the arithmetic keeps its order of operations: the variance is still the sum of squares less the squared sum over n, divided by n, and the sums accumulate cluster by cluster. Moving the variance into the loop that builds `SSE` drops the `em` array without changing any term.

The place where a categorical feature's counts begin in the NB array is worked out twice, once in the scoring loop and once in `computeNkl`. Since I am rebuilding the scoring loop around that position anyway, I give it one home in `getCategoryStart`, so that the cell counts and the category totals they are compared with cannot drift apart. The rule is unchanged: the `getModelCatCntIndex` entry of the preceding categorical feature, or 0 for the first one.

For callers the shape of the result does not change. `OneModelOutputStats` builds this class and stores what `getAllFeatureImportance` returns as its across-field importance, and it goes on doing exactly that. What it will see is different numbers for features that some cluster lacks entirely or that have unused categories, and a plain 0 where equal means could previously give NaN. Models without those conditions should report what they report now.

Tests should pin down the two worked examples, each with and without the empty cluster, and assert that the scores match, because an empty cluster should make no difference at all. A categorical case with an unused third category should equal the two-category case. Then there are the degenerate inputs: one populated cluster, no populated cluster, a single used category, and one equal value per cluster, all of which should give 0 and never NaN. A fully populated feature of each kind, checked against today's value, guards the unchanged path.

@@ -7,6 +7,9 @@
  * feature scores 0. Features are addressed by their slot in a combined order, continuous first and
  * then categorical, which getVarIndexInSetting computes and which indexes each CFEntry's
  * non-missing, sum and sum-of-squares arrays.
+ *
+ * A cluster in which every value of a feature is missing says nothing about that feature, so both
+ * tests leave it out, and the chi-square test also leaves out categories that no record takes.
  */
 package com.qualara.ac.cme.stats.internalevaluation;
 
@@ -114,6 +117,10 @@
 	}
 	/**
 	 * compute feature imprtance
+	 * Only clusters with at least one non-missing value of the feature take part, and for a
+	 * categorical feature only categories with at least one record. The importance is 0 when
+	 * fewer than two clusters or two categories are left, when all cluster means of a continuous
+	 * feature are equal, and when the test is not significant.
 	 * @param feature : feature ID
 	 * @param isTrunk : whether to clamp the importance to [0, 1]
 	 * @return double 
@@ -126,56 +133,54 @@
 		
 		double chiSquare = 0;
 		double pValue = 0;
-		int numCluster = clusterList.size();
+		// Clusters without any value of this feature are dropped here, so numCluster is the number
+		// of groups that both tests really compare.
+		List<CFEntry> populated = getPopulatedClusters(ind);
+		int numCluster = populated.size();
 		if (isCat) { // Categorical
 			int numCats = varList.getVar(feature).getEncoder().getNumOfCategories();
 			long Nk = computeNk(ind);
+			int catStart = getCategoryStart(ind);
+			// Number of categories that at least one record takes; the others add nothing to
+			// chi-square and must not add degrees of freedom either.
+			int numUsedCats = 0;
 			for (int i = 0; i < numCats; i++) {
 				
 				long Nkl = computeNkl(ind, i);
-				int nbInd = 0;
-				// feaCatInd is the feature's position among the categorical fields. The CatCnt
-				// entry of the preceding categorical feature gives where this feature's category
-				// counts start in the NB array; e.g. with CatCnt {3, 7}, category 2 of the second
-				// categorical feature reads NB[5].
-				int feaCatInd = ind;
-				if (((OneModelFieldIndex)settings.getModelSetting().get(modelID)).getModelContIndex() != null)
-				    feaCatInd -= ((OneModelFieldIndex)settings.getModelSetting().get(modelID)).getModelContIndex().length;
-				if (feaCatInd > 0) {
-				   nbInd = ((OneModelFieldIndex)settings.getModelSetting().get(modelID)).getModelCatCntIndex()[feaCatInd - 1];
-				}
-				nbInd += i;
+				if (Nkl == 0) {
+					continue;
+				}
+				++numUsedCats;
+				int nbInd = catStart + i;
 				
 				for (int j = 0; j < numCluster; j++) {
-					long Njk = clusterList.get(j).getNonMissing()[ind];
+					long Njk = populated.get(j).getNonMissing()[ind];
 					
 					// Expected count if cluster and category were independent: cluster total times
-					// category total over grand total, e.g. 40 * 30 / 100 = 12.
+					// category total over grand total, e.g. 40 * 30 / 100 = 12. Both totals are
+					// positive here, so Ejkl is never 0.
 					double Ejkl = (double) Njk * Nkl / Nk;
 					
-					if (Double.compare(Ejkl, 0) != 0) {
-						double tmp;
-						tmp = clusterList.get(j).getNB()[nbInd] - Ejkl;
-						if (!MissingValue.isMissing(tmp) && 
-							!MissingValue.isMissing(Ejkl) &&
-							Double.compare(Ejkl, 0) != 0) {
-							chiSquare += tmp * tmp / Ejkl;
-						}
+					double tmp = populated.get(j).getNB()[nbInd] - Ejkl;
+					if (!MissingValue.isMissing(tmp) && 
+						!MissingValue.isMissing(Ejkl)) {
+						chiSquare += tmp * tmp / Ejkl;
 					}
 				}
 			}
-			// Degrees of freedom for a numCluster by numCats table, e.g. 3 clusters and 4
-			// categories give 6.
-			double freedom = (numCluster - 1) * (numCats - 1);
-			pValue = 1 - DistributionFunctions.cdfChi(chiSquare, freedom);
-			if (pValue < settings.getSigLevel()) {
-				
-				// Es is Cramér's V, the square root of chi-square over Nk times (min(numCluster,
-				// numCats) - 1); with one cluster or one category q is 0 and the importance stays
-				// 0.
-				int q = numCluster < numCats ? numCluster : numCats;
-				--q;				
-				if (q > 0) {
+			// q is one less than the shorter side of the table of populated clusters by used
+			// categories. With fewer than two of either there is nothing to compare, so no test is
+			// run and the importance stays 0.
+			int q = Math.min(numCluster, numUsedCats) - 1;
+			if (q > 0) {
+				
+				// Degrees of freedom for a numCluster by numUsedCats table, e.g. 3 clusters and 4
+				// categories give 6.
+				double freedom = (numCluster - 1) * (numUsedCats - 1);
+				pValue = 1 - DistributionFunctions.cdfChi(chiSquare, freedom);
+				
+				// Es is Cramér's V, the square root of chi-square over q times Nk.
+				if (pValue < settings.getSigLevel()) {
 				    double Es = Math.sqrt(chiSquare / ((double) q * Nk));
 				
 				
@@ -206,16 +211,8 @@
 			long Nk = computeNk(ind);
 			double muk = 0;
 			
-			double[] em = new double[numCluster];
 			for (int i = 0; i < numCluster; i++) {
-				// Within-cluster population variance from the running sums, (sumSq - sum^2 / n) /
-				// n; e.g. values 1, 2, 3 give (14 - 36 / 3) / 3 = 0.667.
-				em[i] = (clusterList.get(i).getSumSquareds()[ind] 
-						 - clusterList.get(i).getSums()[ind] 
-						 * clusterList.get(i).getSums()[ind]
-						 / clusterList.get(i).getNonMissing()[ind])
-						 / clusterList.get(i).getNonMissing()[ind];
-				muk += clusterList.get(i).getSums()[ind];
+				muk += populated.get(i).getSums()[ind];
 			}
 			
 			muk /= Nk;
@@ -223,24 +220,40 @@
 			double SSE = 0;
 			double  fd2 = 0.0;
 			
+			// The smallest and largest cluster mean tell whether the clusters differ at all. They
+			// are compared directly because SSR can be slightly off 0 through rounding in muk.
+			double minMean = Double.MAX_VALUE;
+			double maxMean = -Double.MAX_VALUE;
+			
 			// SSE is the within-cluster sum of squares, and SSR is the between-cluster sum of
-			// squares around the grand mean muk.
+			// squares around the grand mean muk. Every populated cluster has n > 0, so the
+			// divisions by n are safe.
 			for (int i = 0; i < numCluster; i++) {
-				SSE += clusterList.get(i).getNonMissing()[ind] * em[i];
-				double tmp = clusterList.get(i).getSums()[ind] 
-							 / clusterList.get(i).getNonMissing()[ind] - muk;
-				
-				SSR += clusterList.get(i).getNonMissing()[ind] * tmp * tmp;
+				CFEntry one = populated.get(i);
+				long n = one.getNonMissing()[ind];
+				double sum = one.getSums()[ind];
+				double mean = sum / n;
+				minMean = Math.min(minMean, mean);
+				maxMean = Math.max(maxMean, mean);
+				
+				// Within-cluster population variance from the running sums, (sumSq - sum^2 / n) /
+				// n; e.g. values 1, 2, 3 give (14 - 36 / 3) / 3 = 0.667.
+				double variance = (one.getSumSquareds()[ind] - sum * sum / n) / n;
+				SSE += n * variance;
+				
+				double tmp = mean - muk;
+				SSR += n * tmp * tmp;
 				
 			}
 			double fd1 = numCluster - 1;
 			fd2 = Nk - numCluster;
 			pValue = 0;
 			
-			// With a single cluster holding a single value both degrees of freedom are 0 and
-			// pValue becomes NaN; with only fd2 at 0, pValue is forced to 0 and so counts as
-			// significant.
-			if (Double.compare(fd1, 0) == 0 && Double.compare(fd2, 0) == 0) {
+			// Without two different cluster means there is no separation to test, and pValue becomes
+			// NaN so that the importance stays 0. This covers equal means as well as one populated
+			// cluster or none. When the means differ but each cluster holds a single value, fd2 is
+			// 0 and pValue is forced to 0, which counts as significant.
+			if (minMean >= maxMean) {
 				pValue = Double.NaN;
 			}
 			else if (Double.compare(fd2, 0) == 0) {
@@ -254,7 +267,7 @@
 			if (!MissingValue.isMissing(pValue) && pValue < settings.getSigLevel()) {
 				double allSumSq = 0;
 				for (int i = 0; i < numCluster; i++) {
-					allSumSq += clusterList.get(i).getSumSquareds()[ind];
+					allSumSq += populated.get(i).getSumSquareds()[ind];
 				}
 				// below is the total sum of squares about the grand mean, so Es = 1 - SSE / below
 				// is eta squared, the share of variance explained by cluster membership.
@@ -331,26 +344,50 @@
 	private int computeNkl(int featureInd, int cateInd) {
 		int nkl = 0;
 		
-		int nbInd = 0;
+		int nbInd = getCategoryStart(featureInd) + cateInd;
+		
+		
+		for (CFEntry clu : clusterList) {
+			nkl += clu.getNB()[nbInd];
+		}
+		return nkl;
+	}
+		
+	/**
+	 * Returns where the category counts of a categorical feature start in the NB array. The CatCnt
+	 * entry of the preceding categorical feature holds that position; e.g. with CatCnt {3, 7},
+	 * the second categorical feature starts at 3 and its category 2 reads NB[5]. The first
+	 * categorical feature starts at 0, and so does any continuous slot.
+	 * @param featureInd : slot of the feature in the combined order
+	 * @return int
+	 */
+	private int getCategoryStart(int featureInd) {
+		// position of the feature among the categorical fields
 		int feaCatInd = featureInd;
 		if (((OneModelFieldIndex)settings.getModelSetting().get(modelID)).getModelContIndex() != null)
 		    feaCatInd -= ((OneModelFieldIndex)settings.getModelSetting().get(modelID)).getModelContIndex().length;
-		// Uses the same NB offset rule as getFeatureImportance; for a negative feaCatInd, which is
-		// a continuous slot, the offset is the category index alone.
-		if (feaCatInd >= 0) {
-			if (feaCatInd > 0) {
-				nbInd = ((OneModelFieldIndex)settings.getModelSetting().get(modelID)).getModelCatCntIndex()[feaCatInd - 1];
-			}
-		}
-		nbInd += cateInd;
-		
-		
+		if (feaCatInd > 0) {
+			return ((OneModelFieldIndex)settings.getModelSetting().get(modelID)).getModelCatCntIndex()[feaCatInd - 1];
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the clusters that hold at least one non-missing value of a feature, in the order of
+	 * clusterList. The list is empty when the feature is missing everywhere.
+	 * @param featureInd : slot of the feature in the combined order
+	 * @return List of CFEntry
+	 */
+	private List<CFEntry> getPopulatedClusters(int featureInd) {
+		List<CFEntry> populated = new ArrayList<CFEntry>();
 		for (CFEntry clu : clusterList) {
-			nkl += clu.getNB()[nbInd];
-		}
-		return nkl;
-	}
-		
+			if (clu.getNonMissing()[featureInd] > 0) {
+				populated.add(clu);
+			}
+		}
+		return populated;
+	}
+	
 	// compute total number of non-missing values of a variable in all clusters
 	private int computeNk(int featureInd) {
 	    int nk = 0;
